If the connection drops from Wi-Fi to mobile data while a video plays, the video is paused and the no-Wi-Fi tip appears. If the user then taps a similar video, it starts loading over mobile data anyway, although the tip is still on screen. Later network changes are also ignored for it. A newly chosen video should wait for the user's consent on mobile data, as the first video does.

When the connection moves to a connected non-Wi-Fi network, NetChangeReceiver sets videoPaused, pauses the WebView and shows the no-Wi-Fi tip. It acts only after videoLoaded is true and while videoPaused is false. It leaves autoLoadVideo untouched, so after starting on Wi-Fi that flag is still true. onVideoSimilarItemClicked then destroys the WebView, builds a new one and calls loadContent. loadContent goes through loadVideoUrl, and loadVideoUrl only checks that feedUrl is non-empty and autoLoadVideo is true. The new video loads at once over mobile data, behind a tip that still claims to be holding it back.

Take a concrete case. The user starts on Wi-Fi (autoLoadVideo true), plays the video (videoLoaded true), then drops to mobile. The receiver sets videoPaused true. Tapping a similar item today makes loadVideoUrl call loadUrl on the new feedUrl. The flags stay as they were, so the receiver ignores every later broadcast for this WebView, because videoPaused is already true. Tapping the tip afterwards hides it, clears videoPaused and calls onResume on a WebView that is already playing.

I treat the receiver's pause as withdrawing consent for mobile data, so it also clears autoLoadVideo. That is the state the activity starts in on a non-Wi-Fi network. The tip button still sets autoLoadVideo back to true, and while videoPaused is true it resumes the old WebView, so the existing resume path is unchanged. On a similar-item tap, the new WebView has neither loaded nor been paused, so videoLoaded and videoPaused are reset before loadContent. With autoLoadVideo false, loadVideoUrl then skips and the tip stays visible. Tapping it finds videoPaused false and loads the new URL through loadVideoUrl.

If the connection is back on Wi-Fi when the similar item is tapped, holding the video back makes no sense. In that case I set autoLoadVideo true and hide the tip, so the video loads as it would on a fresh start on Wi-Fi. Offline or still on mobile data, the current consent state is kept. A user who already tapped the tip keeps autoLoadVideo true, and the next video plays without asking again. I could instead re-run the initView check on every similar tap. That would discard a consent the user gave on the same mobile connection, so I keep the stored flag.

Using the example above under the new code: the receiver leaves autoLoadVideo false and videoPaused true. The similar tap resets both load flags, and loadVideoUrl does nothing. The tip remains. One tap on it loads the new feedUrl and sets videoLoaded, so a later return to Wi-Fi and back to mobile pauses it again. A test should cover this sequence. It should also check that a similar tap on Wi-Fi hides the tip and loads immediately. The comments on videoPaused and videoLoaded, and the comment in the receiver, are updated to describe the reset and the cleared consent.

@@ -104,12 +104,12 @@
     private boolean autoLoadVideo = true;
     /**
      * Set true only by NetChangeReceiver after it pauses the WebView, and cleared when the
-     * no-Wi-Fi play button resumes it.
+     * no-Wi-Fi play button resumes it or when a similar item replaces the WebView.
      */
     private boolean videoPaused;
     /**
-     * Set once loadVideoUrl actually calls loadUrl; until then NetChangeReceiver ignores network
-     * changes.
+     * Set once loadVideoUrl actually calls loadUrl, and cleared when a similar item replaces the
+     * WebView; until then NetChangeReceiver ignores network changes.
      */
     private boolean videoLoaded;
     private View noWifiTip;
@@ -732,6 +732,15 @@
         detailAdapter.clearData();
         destroyWebView();
         initWebView();
+        // The new WebView has neither loaded nor been paused. Back on Wi-Fi the no-Wi-Fi tip no
+        // longer applies; otherwise autoLoadVideo keeps the user's consent for mobile data, and
+        // without it the tip button loads the new URL.
+        videoLoaded = false;
+        videoPaused = false;
+        if (DeviceTool.isWifiNetwork()) {
+            autoLoadVideo = true;
+            hideNoWifiTip();
+        }
         showLoadDialog("正在载入...", 0L);
         loadContent();
         // The ids of the two other items default to 0 when info2 or info3 is null.
@@ -756,6 +765,9 @@
             // not already paused, so repeated broadcasts do not pause twice.
             if (!DeviceTool.isWifiNetwork() && DeviceTool.isNetworkAvailable() && videoLoaded && !videoPaused) {
                 videoPaused = true;
+                // Consent for mobile data is withdrawn, so a similar item chosen now waits for the
+                // no-Wi-Fi play button as well.
+                autoLoadVideo = false;
                 // The webView stays paused; videoPaused stays true so the no-Wi-Fi play button
                 // takes the webView.onResume() branch instead of reloading the URL.
                 webView.onPause();
